Vehicle-number suggestions come back in no meaningful order. The filter collects matches by walking a hash map, so typing "ab" can list "KAB12" above "AB9", and the order can differ from one load to the next. When a user types the start of a plate, plates that begin with what they typed should come first, then plates that only contain it somewhere. Each group should be alphabetical, ignoring case. With an empty query, every vehicle should be listed alphabetically, and one without a number should go last. Matching rules stay as they are.

Today filterVehicles builds its result by iterating vehicleMap.keySet(), and vehicleMap is a HashMap keyed by vehicle number. The comment beside the match even says it: result order follows HashMap iteration. That order depends on hash codes and table size, not on anything the user typed or can read. For a suggestion list under an autocomplete field this is the main weakness. The match the user is most likely after, a plate that starts with the typed text, can sit anywhere in the list.

The list that filterVehicles returns reaches updateVehicles through the post in dispatchFilter. According to the class comment, getCount, getItem and getView read the list updateVehicles stores. So the order produced in filterVehicles is exactly the order on screen and the order that getItem(position) resolves. One caller takes the vehicle from adapter.getItem(position), probably for the row the user tapped. Because the displayed rows and getItem read the same list, reordering it keeps that lookup consistent.

The matching rule stays the same: a case-insensitive substring test against the lowercased query. What changes is that matches are split into two groups while the loop runs. A number whose lowercased form startsWith the lowercased query goes into a prefix group. Otherwise, if it contains the query, it goes into an inner group. Each group is sorted, and the prefix group is appended before the inner group. A number that starts with the query also contains it, so every number accepted today lands in exactly one group, and the set of results is unchanged.

Within a group I sort by number with compareToIgnoreCase. That matches the case-insensitive spirit of the filter, and plate numbers are usually typed in mixed case. Two numbers that differ only in case, such as "ab3" and "AB3", can both be keys in the map. compareToIgnoreCase calls them equal, so I break the tie with a case-sensitive compareTo. That makes the order fully determined rather than dependent on the input order the sort was given.

The empty-query branch deliberately includes a vehicle stored under a null key. The lambda in the else branch of performFiltering schedules dispatchFilter(""), so this branch is hit every time the field is cleared. Sorting there therefore has to handle null, and the comparator places null after every real number. In the non-empty branch nulls are still skipped before any comparison, as the existing continue does.

I keep the ordering in a single comparator over String keys, held in a field, and a small sortNumbers helper calls Collections.sort with it. I sort keys rather than Vehicle objects because the keys are the numbers the filter already tested. This avoids calling getVehicleNumber again on each value and any chance of disagreeing with the map. Vehicles are then pulled from vehicleMap by key in the sorted order, the same way the present code pulls them.

The code suggests a lighter alternative: switch vehicleMap to a LinkedHashMap so results follow load order. That makes the order repeatable, but it still puts "KAB12" ahead of "AB9" if the manager returned them that way, and it does nothing for relevance. It would also change a field that another caller indexes directly. That caller looks up vehicleMap[s?.toString()] and relies on containsVehicle. Leaving the map's type alone keeps those untouched.

Another option is a single sort with a comparator that ranks prefix matches first. That would need the query inside the comparator, and it would repeat the startsWith test for every comparison. Splitting into two lists during the single pass I already make is simpler and does each test once.

Take four loaded numbers, "KAB12", "AB9", "ab3" and "XAB", and the query "ab". Today the result contains all four in whatever order the hash table yields, for example KAB12, XAB, AB9, ab3. With the new code, "ab3" and "AB9" start with "ab" once lowercased and form the prefix group. compareToIgnoreCase reaches '3' against '9', so ab3 comes before AB9. "KAB12" and "XAB" only contain the query, and 'k' sorts before 'x'. The list becomes ab3, AB9, KAB12, XAB. For the empty query with the same vehicles plus one under a null key, today's order is again arbitrary. The new order is ab3, AB9, KAB12, XAB, and then the null-keyed vehicle last.

The Javadoc on dispatchFilter says filterVehicles runs inside the lambda posted to uiHandler. The sorting therefore happens on that handler's thread, which is probably the main thread. Suggestion lists come from the vehicle manager's lists and should be small, so two sorts of at most that many strings are cheap next to the 500 ms debounce. I keep the work where it is rather than moving filtering onto filterHandler. Moving it would change when onError and updateVehicles observe the query, which the Javadoc describes as ordered posts. The listener's onVehiclesLoaded now receives the sorted list too. That is the intent, and callers that simply show or count the list see the same vehicles.

Two comments become false and need mending. The note that result order follows HashMap iteration is replaced with a description of the prefix-first rule. The empty-query comment now says the null-numbered vehicle comes last. The class header gains a sentence describing the ordering, since that header is where a reader learns how suggestions are produced. The imports gain Collections and Comparator. No public name changes, the constructors stay as they are, and containsVehicle, with its exact key lookup, is unaffected.

A test should call filterVehicles directly, with vehicleMap filled by hand, so no handlers are needed. It should pin down the ab3, AB9, KAB12, XAB order for "ab". It should check that an uppercase query such as "AB" gives the same list, and that a number like "ab3" and "AB3" together come out as AB3 then ab3, because of the case-sensitive tie-break where 'A' precedes 'a'. It should also check the empty query with a null key, expecting the null-keyed vehicle last, and that a query matching nothing still returns an empty list.

@@ -2,6 +2,8 @@
  * Suggests vehicles by number for a text query. The constructor loads vehicles once into
  * vehicleMap. Each query from getFilter is debounced by 500 ms on filterHandler, and
  * dispatchFilter then posts the listener callback and the filtered list to uiHandler.
+ * Suggestions are ordered: numbers that start with the query come first, then numbers that only
+ * contain it, each group alphabetical ignoring case.
  * updateVehicles replaces the displayed list that getCount, getItem and getView read.
  * filterHandler and uiHandler are not assigned here and must be set before filtering starts.
  */
@@ -25,6 +27,8 @@
 import com.ixlevio.landing.vehiclefragment.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,17 @@
     public String lastQuery;
 
     public boolean useAllVehicles;
+
+    /**
+     * Orders vehicle numbers alphabetically ignoring case, breaking ties case-sensitively so the
+     * order does not depend on map iteration. A null number sorts after every other number.
+     */
+    private static final Comparator<String> NUMBER_ORDER = (first, second) -> {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    };
 
     /**
      * Vehicles go only into vehicleMap here, so vehicles stays empty and getCount returns 0 until
@@ -175,20 +190,38 @@
     public final List<Vehicle> filterVehicles(String query) {
 
         List<Vehicle> filterResult = new ArrayList<>();
-        // The empty query returns every loaded vehicle, including one stored under a null number.
+        // The empty query returns every loaded vehicle sorted by number, including one stored
+        // under a null number, which is listed last.
         if (query.length() == 0) {
-            for (String number : vehicleMap.keySet()) filterResult.add(vehicleMap.get(number));
+            List<String> allNumbers = new ArrayList<>(vehicleMap.keySet());
+            sortNumbers(allNumbers);
+            for (String number : allNumbers) filterResult.add(vehicleMap.get(number));
             return filterResult;
         }
+        String lowerQuery = query.toLowerCase();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String vehicleNumber : vehicleMap.keySet()) {
             // Skips vehicles without a number.
             if (vehicleNumber == null) continue;
-            // Case-insensitive substring match: "ab" matches "KAB12". Result order follows HashMap
-            // iteration.
-            if (vehicleNumber.toLowerCase().contains(query.toLowerCase()))
-                filterResult.add(vehicleMap.get(vehicleNumber));
-        }
+            // Case-insensitive substring match: "ab" matches "KAB12". Numbers that start with the
+            // query are listed before numbers that only contain it.
+            String lowerNumber = vehicleNumber.toLowerCase();
+            if (lowerNumber.startsWith(lowerQuery)) prefixMatches.add(vehicleNumber);
+            else if (lowerNumber.contains(lowerQuery)) innerMatches.add(vehicleNumber);
+        }
+        sortNumbers(prefixMatches);
+        sortNumbers(innerMatches);
+        for (String number : prefixMatches) filterResult.add(vehicleMap.get(number));
+        for (String number : innerMatches) filterResult.add(vehicleMap.get(number));
         return filterResult;
+    }
+
+    /**
+     * Sorts vehicle numbers in place using NUMBER_ORDER.
+     */
+    public static void sortNumbers(List<String> numbers) {
+        Collections.sort(numbers, NUMBER_ORDER);
     }
 
     public boolean containsVehicle(String vehicleNumber) {
